Every upload is sent as application/octet-stream, whatever is in the file. Compressed log archives, JSON and plain-text files therefore land in S3 with a generic type. Anything that later serves or inspects them has to guess what they are. Callers need a way to say what Content-Type an upload should carry, and the existing call has to keep working exactly as it does now.

The chosen type has to be the one that is signed, the one set in the request headers and the one the body declares. Otherwise S3 rejects the signature. A missing or blank type should mean the current default, and a type that cannot be sent should fail cleanly instead of producing a broken request.

Today the content type is fixed in three places that have to agree. The canonical request string in buildHeaders writes "content-type:%s" from MIME_TYPE. The header map puts MIME_TYPE under "Content-Type". The anonymous RequestBody built by createRequestBody returns MediaType.parse("application/octet-stream") from contentType(), and a comment there says it must match MIME_TYPE. Content-Type is in both SIGNED_HEADERS and SIGNED_HEADERS_STORED, so S3 recomputes the signature with whatever Content-Type value arrives. If any one of the three drifted, the request would fail.

Because of that coupling, the type cannot be swapped in one spot. It has to travel from the public entry point down through buildRequest into both buildHeaders and createRequestBody as a single string. The cleanest shape is one resolved string, passed as a parameter and used verbatim in all three places. I will not read it from a field or re-derive it in each method. S3Request is defined elsewhere and I don't want to grow its interface for this, so the type comes in as an argument to the call.

I keep newCall(S3Request, File) with its current signature and have it delegate with MIME_TYPE. A second public newCall takes a contentType string. Existing callers keep compiling and keep sending application/octet-stream. The new method is the only place where a caller's value enters the class, which makes it the natural place to normalise and validate it.

I considered choosing the type from the file name, with ".gz" mapping to a gzip type and so on. That would silently change what existing callers upload, and it would bake a guessing table into a class whose job is signing. An explicit parameter leaves that policy to the caller and changes nothing by default.

Normalisation matters for the signature. SigV4 canonicalises header values by trimming them and collapsing runs of spaces. If a caller passed "  text/plain;  charset=utf-8 ", the value S3 canonicalises and the value we hashed would differ. I avoid that by normalising first: trim, collapse every whitespace run to one space, and then use the result everywhere. That way the hashed value, the header value and the body's declared type are the same string. A null or empty result falls back to MIME_TYPE, so null and "" behave like the old method.

Validation has two parts. OkHttp's MediaType.parse returns null for strings it cannot parse. If that happened, the body would declare no type while our header still carried the string, which is an inconsistency I don't want to reason about. OkHttp also rejects header values with control or non-ASCII characters when Headers.of is called, and that would surface as an IllegalArgumentException out of buildHeaders rather than the null the class promises. So a type is only accepted if every character is printable ASCII (0x20 to 0x7e) and MediaType.parse succeeds. Otherwise newCall logs and returns null, the same failure contract the existing javadoc already describes.

One detail about OkHttp is worth stating. Its bridge layer probably overwrites the Content-Type header with the body's contentType().toString() when a body declares one. MediaType.toString in OkHttp 3 returns the string it was parsed from, so passing the very same normalised string to MediaType.parse keeps the sent header byte-for-byte equal to the signed value. For that reason createRequestBody parses the passed string once. It does not build a MediaType from parts, which could reformat it.

For a GET there is no body, so the header map alone supplies Content-Type. buildHeaders uses the same contentType parameter in the GET canonical branch too, so a GET made through the new overload stays internally consistent. Through the old overload the value is still MIME_TYPE, and the GET canonical string is unchanged.

Here is an example with newCall(request, file, "application/gzip"). Today there is no way to express this, and the upload goes out with canonical line "content-type:application/octet-stream". With the new path the canonical request carries "content-type:application/gzip", the header map holds Content-Type: application/gzip, and the body's contentType() returns the parse of "application/gzip". Everything else about the signature is identical to today, including the signed header list, the payload hash and the encryption header.

A second example is newCall(request, file, "  text/plain;\tcharset=utf-8 "), which resolves to "text/plain; charset=utf-8" and is used in all three places. A value like "text/plain\n" trims to "text/plain" and is accepted. A value like "bad type" fails MediaType.parse and yields null with a log line. newCall(request, file, null) resolves to application/octet-stream and produces exactly what the two-argument method produces.

The remaining edits are mechanical. buildRequest gains the parameter and forwards it to buildHeaders and createRequestBody. buildHeaders gains it and uses it in the canonical string and the header map. The comment in createRequestBody that pins the type to MIME_TYPE becomes false and gets rewritten, and the newCall javadoc gains a sentence about the default. The Authorization header and the SIGNED_HEADERS constants are unchanged, because the set of signed headers stays the same and only one value varies.

A test should pin down several things. The canonical content-type line, the sent Content-Type header and the RequestBody's contentType().toString() must be equal for a custom type. The two-argument newCall must produce headers identical to the three-argument call with MIME_TYPE, null or "". Whitespace collapsing should be checked. A type that MediaType cannot parse, or one containing a non-ASCII character, should make newCall return null rather than throw.

@@ -84,13 +84,15 @@
      * sha256OfFile hashed it; its content must not change between the two reads or the signed
      * payload hash will not match.
      */
-    private RequestBody createRequestBody(final File file) {
+    private RequestBody createRequestBody(final File file, final String contentType) {
+        // Parsed from the very string that was signed, so its toString matches the signed value.
+        final MediaType mediaType = MediaType.parse(contentType);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                // Same string as MIME_TYPE; the signed Content-Type header must agree with the
-                // type the body declares.
-                return MediaType.parse("application/octet-stream");
+                // The signed Content-Type header must agree with the type the body declares;
+                // both come from the same normalised string.
+                return mediaType;
             }
 
             @Override
@@ -107,8 +109,8 @@
         };
     }
 
-    private Optional<Request> buildRequest(S3Request s3Request, File file) {
-        Optional<Headers> headers = buildHeaders(s3Request, file);
+    private Optional<Request> buildRequest(S3Request s3Request, File file, String contentType) {
+        Optional<Headers> headers = buildHeaders(s3Request, file, contentType);
         if (headers.isAbsent()) {
             this.logger.info(s3Request.getPath() + " :: Couldn't get headers");
             return Optional.empty();
@@ -124,7 +126,7 @@
         // A file means an upload PUT; null means a GET whose payload hash is that of the empty
         // string.
         if (file != null) {
-            builder = builder.put(createRequestBody(file));
+            builder = builder.put(createRequestBody(file, contentType));
         } else {
             builder = builder.get();
         }
@@ -197,7 +199,7 @@
     }
 
     /** Builds the AWS Signature V4 headers for a GET (no file) or an encrypted PUT (with file). */
-    private Optional<Headers> buildHeaders(S3Request s3Request, File file) {
+    private Optional<Headers> buildHeaders(S3Request s3Request, File file, String contentType) {
         SdkLogsAwsCredentials credentials = s3Request.getCredentials();
         // A file is hashed from disk; a GET uses the hash of the empty string as its payload hash.
         Optional<String> sha256Hex = file != null ? sha256OfFile(file) : sha256Hex("");
@@ -224,7 +226,8 @@
         // order each ending in a newline, a blank line, the signed header list and the payload
         // hash. The PUT form adds the encryption header between x-amz-date and
         // x-amz-storage-class.
-        Optional<String> canonicalRequestHash = sha256Hex(file == null ? String.format(Locale.US, "%s\n/%s\n\ncontent-type:%s\nhost:%s\nx-amz-date:%s\nx-amz-storage-class:%s\n\n%s\n%s", new Object[]{GET_METHOD, path, MIME_TYPE, host, amzDate, STORAGE_CLASS, SIGNED_HEADERS, sha256Hex.get()}) : String.format(Locale.US, "%s\n/%s\n\ncontent-type:%s\nhost:%s\nx-amz-date:%s\nx-amz-server-side-encryption:AES256\nx-amz-storage-class:%s\n\n%s\n%s", new Object[]{PUT_METHOD, path, MIME_TYPE, host, amzDate, STORAGE_CLASS, SIGNED_HEADERS_STORED, sha256Hex.get()}));
+        // The content type is already trimmed and collapsed, so it is in canonical form.
+        Optional<String> canonicalRequestHash = sha256Hex(file == null ? String.format(Locale.US, "%s\n/%s\n\ncontent-type:%s\nhost:%s\nx-amz-date:%s\nx-amz-storage-class:%s\n\n%s\n%s", new Object[]{GET_METHOD, path, contentType, host, amzDate, STORAGE_CLASS, SIGNED_HEADERS, sha256Hex.get()}) : String.format(Locale.US, "%s\n/%s\n\ncontent-type:%s\nhost:%s\nx-amz-date:%s\nx-amz-server-side-encryption:AES256\nx-amz-storage-class:%s\n\n%s\n%s", new Object[]{PUT_METHOD, path, contentType, host, amzDate, STORAGE_CLASS, SIGNED_HEADERS_STORED, sha256Hex.get()}));
         if (!canonicalRequestHash.isPresent()) {
             this.logger.info(path + fileSuffix + " :: Couldn't hash canonical request");
             return Optional.empty();
@@ -242,7 +245,7 @@
         // Each signed header must be sent with exactly the value that was signed. User-Agent,
         // Date, X-Amz-Content-SHA256 and Dortelor-User are sent but left out of the signature.
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", MIME_TYPE);
+        headers.put("Content-Type", contentType);
         headers.put("Host", host);
         headers.put("X-Amz-Date", amzDate);
         headers.put("X-Amz-Storage-Class", STORAGE_CLASS);
@@ -270,14 +273,48 @@
 
     /**
      * Returns null when the request cannot be built, so callers must check for null; a paused
-     * HttpClientManager hands back a call whose execute throws IOException.
+     * HttpClientManager hands back a call whose execute throws IOException. Sends and signs the
+     * default application/octet-stream Content-Type.
      */
     public Call newCall(S3Request s3Request, File file) {
-        Optional<Request> request = buildRequest(s3Request, file);
+        return newCall(s3Request, file, MIME_TYPE);
+    }
+
+    /**
+     * Like newCall(S3Request, File) but sends and signs the given Content-Type. A null or blank
+     * type falls back to application/octet-stream; surrounding whitespace is trimmed and inner
+     * runs of whitespace collapse to one space, as the canonical form requires. A type with
+     * characters outside printable ASCII, or one OkHttp cannot parse, yields null.
+     */
+    public Call newCall(S3Request s3Request, File file, String contentType) {
+        String resolvedType = normalizeContentType(contentType);
+        if (!isSendableContentType(resolvedType)) {
+            this.logger.info(s3Request.getPath() + " :: Invalid content type " + resolvedType);
+            return null;
+        }
+        Optional<Request> request = buildRequest(s3Request, file, resolvedType);
         if (request.isAbsent()) {
             this.logger.info(file.getName() + " :: Couldn't build request");
             return null;
         }
         return this.httpClient.execute(request.get());
     }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return MIME_TYPE;
+        }
+        String normalized = contentType.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? MIME_TYPE : normalized;
+    }
+
+    private static boolean isSendableContentType(String contentType) {
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return MediaType.parse(contentType) != null;
+    }
 }
